The school list's selection mark is decided once, when the adapter is built, so picking another school means building a new adapter. Let the owner of an existing list change which school is marked and have the rows update at once, without affecting current callers.

The adapter takes selectSchoolId in its constructor, and that is the only way in: the class comment itself says the selected school is fixed when the adapter is built. ChooseSchoolDialog creates it with new ChooseSchoolAdapter(context, selectSchoolId), so to show a different choice it would have to build another adapter and hand over the list again, probably losing the scroll position on the way.

The id is already what decides the mark, since each row's school id is compared with selectSchoolId. So I only need to let that one field change and ask the list to redraw. I prefer this to tracking a selected row position, because a position would be a second source of truth beside the id and would point at the wrong school if the list were reordered. The redraw goes through notifyDataSetChanged, which SetBaseAdapter probably inherits from BaseAdapter. The constructor stays as it is, so the dialog's call compiles and behaves as before.

Take an adapter built with "12". Today a tap on school "15" has no way to reach the adapter, and the mark stays on "12". With the setter, setSelectSchoolId("15") stores the new id and the redraw puts the mark on "15". Passing "15" a second time returns early, with no needless redraw. Passing null or an empty string follows the rule the class comment gives for a missing id, so the first row is marked. The comparison has to accept null on either side, because an adapter may start without an id, hence TextUtils.equals. Going from null to an empty string counts as a change and costs one harmless redraw.

The class comment becomes false once the selection can move, so it needs rewording. A test should register a DataSetObserver and pin down one notification for a changed id and none for a repeated one, then check that getView shows the icon only on the newly chosen school. The setter touches the list, so it belongs on the main thread.

@@ -1,7 +1,7 @@
 /*
- * Lists schools by name and marks one as selected with an icon. The selected school is fixed when
- * the adapter is built: setData compares each row's school id with selectSchoolId, or marks the
- * first row when no id was given.
+ * Lists schools by name and marks one as selected with an icon. The selected school is given when
+ * the adapter is built and can be changed later with setSelectSchoolId: setData compares each
+ * row's school id with selectSchoolId, or marks the first row when no id is set.
  */
 package com.renvivo.parents.adpater;
 
@@ -27,6 +27,19 @@
     public ChooseSchoolAdapter(Context context,String selectSchoolId) {
         this.context = context;
         this.selectSchoolId=selectSchoolId;
+    }
+
+    /**
+     * Moves the mark to the school with this id and redraws the rows. A null or empty id marks
+     * the first row, as in the constructor. Call it on the main thread.
+     */
+    public void setSelectSchoolId(String selectSchoolId) {
+        // Choosing the marked school again needs no redraw.
+        if (TextUtils.equals(this.selectSchoolId, selectSchoolId)) {
+            return;
+        }
+        this.selectSchoolId = selectSchoolId;
+        notifyDataSetChanged();
     }
 
     @Override
